The factory method that hands out a ready-made ProjEmployeeApi always refreshes tokens under one fixed client ID and asks only for the mandant scope and offline access. OAuth2 binds a refresh token to the client it was issued to, so an application with its own client registration cannot use this method, and the access tokens it produces never carry any further scope the application was granted. Callers should be able to state their own client ID and, optionally, extra scopes when obtaining the employee API. Existing calls must compile unchanged and send the same token request as today.

The token request behind getProjEmployeeApi is only partly under the caller's control. The refresh token, the mandant and the interceptors come in as parameters, but the client ID is set to AbaOAuth.CLIENT_ID_ABACLIK directly on the tokenReqBuilder, and the scope string is always the mandant scope followed by AbaOAuth.SCOPE_OFFLINE_ACCESS. Apart from the mandant ID that goes into the mandant scope, nothing in the parameter list can influence either of them.

That matters because the request uses GrantType.REFRESH_TOKEN. OAuth2 ties a refresh token to the client it was issued to, and a conforming server refuses it when it arrives under another client ID. An application registered under its own ID therefore has a convenience method it can call but not use successfully. The scope has a similar effect: a refresh that names scopes yields an access token limited to them, so an application whose user granted more than the mandant scope gets a narrower token through the AccessTokenListener than it is entitled to.

The need is plausible in this program. The proj_employee client factory already passes its own CLIENT_ID and a scope from getScope(account) to createApiClient, so client ID and scope are treated as caller-specific there. One could say everybody with a special client should go that way and call createService on the result. But then they have to assemble the mandant scope themselves, which is exactly what the convenience method is for. I prefer to open up the two fixed values where they are used.

I considered taking a complete scope string in place of the list. It would be more flexible, but mandantId would then be either redundant or silently ignored, and a caller could forget the mandant scope this API probably depends on. Treating the caller's scopes as additions keeps that scope guaranteed. I also considered carrying the client ID in Settings, but that class is defined elsewhere and also goes to the OpenID client, and a token credential does not belong among transport options. So the fullest getProjEmployeeApi gets clientId and additionalScopes as leading parameters, and the nine-parameter form becomes a delegate that supplies AbaOAuth.CLIENT_ID_ABACLIK and null.

Take mandant "4848". Today the scope string is "abacus.client.4848 offline_access" and the client ID is the fixed constant, whatever the application is. Through the nine-parameter form that stays so, because null means the loop is skipped. With clientId "my-client" and additionalScopes holding "profile" and "email", the new form sends "my-client" with "abacus.client.4848 offline_access profile email". The present lines have no input that produces this second request.

Some edges deserve a thought. An empty list behaves like null, since the loop body never runs and no trailing space is left behind. Order is preserved: the two built-in scopes come first, then the additions as given. A scope that repeats a built-in one appears twice; scope is a set in OAuth2, so that is probably harmless, and I do not filter it. A null element would end up as the text "null", which is a caller mistake I leave alone. A non-numeric mandantId still fails in getMandantScope before any addition is looked at. The additions must have been granted to the refresh token originally, because a refresh cannot widen a grant, and the parameter documentation should say so.

Compatibility comes down to overload resolution. The new form has eleven parameters against nine and eight, so no existing call, even one with null arguments, can become ambiguous. The eight-parameter form keeps its reference to the nine-parameter one, which still exists with the same signature. The comment beside setClientId speaks of a fixed client ID and would become false, so it has to change too, and the example in the scope comment must be qualified to hold without additions.

Tests should pin down the token request rather than the returned service. With a stub OpenID1Client pointing at a local mock server, I would force a refresh and check client_id and scope in the body for three cases: the nine-parameter form, the new form with null scopes, and the new form with two scopes in order. The first protects existing callers, and the other two show that the client ID varies independently of the scopes.

@@ -86,7 +86,11 @@
     }
 
     /**
-     * Creates an ApiClient object and uses it to yield a corresponding *Api object.
+     * Creates an ApiClient object and uses it to yield a corresponding *Api object. The scopes for
+     * the mandant and for offline access are always requested.
+     * @param clientId client ID the refresh token was issued to
+     * @param additionalScopes scopes to request on top of the ones above, one scope per element. They must have been
+     *                         granted with the refresh token. Use null for none.
      * @param openIdClientClass see {@link #createApiClient(String, String, Class, String, String, String, String, Settings, OAuth.AccessTokenListener)}
      * @param hostUri see {@link #createApiClient(String, String, Class, String, String, String, String, Settings, OAuth.AccessTokenListener)}
      * @param canonicalApiPath see {@link #createApiClient(String, String, Class, String, String, String, String, Settings, OAuth.AccessTokenListener)}
@@ -97,7 +101,7 @@
      * @param accessTokenListener see {@link #createApiClient(String, String, Class, String, String, String, String, Settings, OAuth.AccessTokenListener)}
      * @param interceptors List of additional interceptors to be used. Use null for none.
      */
-    public static ProjEmployeeApi getProjEmployeeApi(Class<? extends OpenID1Client> openIdClientClass, String hostUri, String canonicalApiPath, String mandantId, String refreshToken, String accessToken, Settings settings, OAuth.AccessTokenListener accessTokenListener, List<Interceptor> interceptors) throws OAuthException {
+    public static ProjEmployeeApi getProjEmployeeApi(String clientId, List<String> additionalScopes, Class<? extends OpenID1Client> openIdClientClass, String hostUri, String canonicalApiPath, String mandantId, String refreshToken, String accessToken, Settings settings, OAuth.AccessTokenListener accessTokenListener, List<Interceptor> interceptors) throws OAuthException {
         if (refreshToken == null) {
             throw new OAuthException(AuthErrorType.MISSING_CREDENTIALS, null, null);
         }
@@ -105,9 +109,14 @@
             settings = new Settings();
         }
 
-        // Scopes are space separated, e.g. mandant "4848" gives "abacus.client.4848
-        // offline_access". A non-numeric mandantId throws NumberFormatException.
+        // Scopes are space separated, e.g. mandant "4848" without additional scopes gives
+        // "abacus.client.4848 offline_access". A non-numeric mandantId throws NumberFormatException.
         String scopes = AbaOAuth.getMandantScope(mandantId) + " " + AbaOAuth.SCOPE_OFFLINE_ACCESS;
+        if (additionalScopes != null) {
+            for (String additionalScope : additionalScopes) {
+                scopes += " " + additionalScope;
+            }
+        }
 
         OpenID1Client openIdClient = newOpenID1Client(openIdClientClass, settings);
         OAuth2Configuration authConfig = openIdClient.getConfiguration(URI.create(hostUri).normalize());
@@ -115,9 +124,9 @@
 
         String tokenUri = authConfig.tokenEndpoint.toASCIIString();
         OAuthClientRequest.TokenRequestBuilder tokenReqBuilder = new OAuthClientRequest.TokenRequestBuilder(tokenUri);
-        // Same flow as createApiClient, but with a fixed client ID and mandant scope, and with the
-        // caller's interceptors.
-        tokenReqBuilder.setClientId(AbaOAuth.CLIENT_ID_ABACLIK);
+        // Same flow as createApiClient, but the mandant scope is always included, and the caller's
+        // interceptors are installed.
+        tokenReqBuilder.setClientId(clientId);
         tokenReqBuilder.setGrantType(GrantType.REFRESH_TOKEN);
         tokenReqBuilder.setRefreshToken(refreshToken);
         tokenReqBuilder.setScope(scopes);
@@ -130,6 +139,24 @@
         setupHttpClientConfiguration(settings, apiClient.getOkBuilder(), interceptors);
 
         return apiClient.createService(ProjEmployeeApi.class);
+    }
+
+    /**
+     * Yields a ProjEmployeeApi for a refresh token that was issued to {@link AbaOAuth#CLIENT_ID_ABACLIK}.
+     * Only the scopes for the mandant and for offline access are requested.
+     * @param openIdClientClass class implementing OpenID1Client used to retrieve the OAuth2 configuration of the host
+     * @param hostUri Web app location
+     * @param canonicalApiPath API path, applied immediately to hostUri
+     * @param mandantId mandant ID string, e.g. "4848"
+     * @param refreshToken refresh token. Needed.
+     * @param accessToken access token. Optional.
+     * @param settings client settings. Can be null to use defaults.
+     * @param accessTokenListener listener that gets notified when the access token is refreshed
+     * @param interceptors List of additional interceptors to be used. Use null for none.
+     * @see #getProjEmployeeApi(String, List, Class, String, String, String, String, String, Settings, OAuth.AccessTokenListener, List)
+     */
+    public static ProjEmployeeApi getProjEmployeeApi(Class<? extends OpenID1Client> openIdClientClass, String hostUri, String canonicalApiPath, String mandantId, String refreshToken, String accessToken, Settings settings, OAuth.AccessTokenListener accessTokenListener, List<Interceptor> interceptors) throws OAuthException {
+        return getProjEmployeeApi(AbaOAuth.CLIENT_ID_ABACLIK, null, openIdClientClass, hostUri, canonicalApiPath, mandantId, refreshToken, accessToken, settings, accessTokenListener, interceptors);
     }
 
     /** @see #getProjEmployeeApi(Class, String, String, String, String, String, Settings, OAuth.AccessTokenListener, List)  */
